The date row of the flight search shows a departure and return only as day, month and year, for example 12 Jun 2015. Travellers often plan around weekdays, and today they have to work out for themselves whether that is a Friday or open the calendar to see. A screen that hosts the row should be able to ask for the abbreviated weekday in front of the dates, before or after the row is set up, with dates already on display following the choice at once. Screens that ask for nothing must keep today's texts, and the chosen dates must not change.

updateDatesView is where this row turns dates into text. It stores the departure and return it receives in tempDepartureDate and tempReturningDate, then formats the departure with the literal "dd MMM yyyy", and on round trips formats the return with a second copy of the same literal. Nothing in that method can vary, so a host has no say in how a date reads short of rewriting the text itself afterwards, and it would have to do so again each time new dates arrive.

For a flight, the weekday is a large part of what the traveller is choosing. A departure on 12 June 2015 currently reads "12 Jun 2015", and the reader has to know or look up that it is a Friday. With the weekday asked for, the same date should read "Fri 12 Jun 2015" in an English locale. A round trip coming back on 21 June 2015 should show "Sun 21 Jun 2015" in the return text, where it now shows "21 Jun 2015". Without the request, both texts stay exactly as they are.

I want this to be opt-in and not a new default. The row is used by the flight search form and by a dialog that changes the dates of an existing search, and there is also a subclass that works with days and months. A longer text may not fit every one of those layouts, so each host should decide for itself. A boolean that starts as false gives that, and no existing call has to change.

I considered letting the caller pass any pattern. That is more flexible, but it moves knowledge of date patterns into every host and lets two screens drift apart in order or spelling, when the only need is the weekday. A protected hook for the pattern would suit subclasses, but a host that merely creates the row would have to subclass it for one detail. A plain setter, setWeekdayShown, with the two patterns named side by side as constants, keeps the wording in one place and also removes the duplicated literal.

The timing of the call needs care. The present comment on init says that it must run before any other method, and updateDatesView indeed needs the text views and the search. A setting of this kind is naturally made right after constructing the row, so it should be allowed earlier: before init it only records the choice, and the first texts then come out in the right form. The check is whether flightSearch is set, since init assigns it. That makes the comment on init too strict, so it has to name the exception.

After init, the setter should refresh what is on screen. I do that by calling updateDatesView with the two temp dates, which stores the same values again and rewrites the texts. The subclass already refreshes itself with that same call, and an override would be respected too. Nothing is written to the search, so an edit the user has not yet confirmed survives the switch. If the value passed equals the current one, the setter returns early and leaves the texts alone.

Two cases keep their present behaviour. On one-way trips the return text is still not touched, because the pattern is chosen before the trip type check and the check itself stays. A null date still goes to DateUtils.format as it does now, only possibly with the longer pattern; how that helper answers null should probably not depend on the pattern, but it is worth checking. The weekday abbreviation should follow the same locale as the month name, since both come from the one format call.

A test should pin down the default texts first, then the weekday texts for a round trip with the setter called before init and again with it called after. It should also switch the weekday on and back off and expect the original text, and confirm that switching after updateDatesView has received new dates keeps those dates and leaves the search unchanged. A one-way case should show that only the departure text changes. The wider text on a narrow screen still has to be checked by eye.

@@ -44,6 +44,15 @@
 	 */
 	public static final int CALENDAR_REQUEST_CODE = 2;
 
+	/**
+	 * Two-digit day, abbreviated month name and four-digit year.
+	 */
+	private static final String DATE_PATTERN = "dd MMM yyyy";
+	/**
+	 * The same date with the abbreviated weekday in front.
+	 */
+	private static final String WEEKDAY_DATE_PATTERN = "EEE dd MMM yyyy";
+
 	private FlightSearch flightSearch;
 	private TextView checkinTextView;
 	private TextView checkoutTextView;
@@ -62,6 +71,10 @@
 	 */
 	private Date tempDepartureDate;
 	private Date tempReturningDate;
+	/**
+	 * Whether the date texts start with the weekday; off unless the host asks for it.
+	 */
+	private boolean weekdayShown;
 
 	public SearchDatesFlightView(Context context) {
 		this(context, null);
@@ -78,8 +91,24 @@
 	}
 
 	/**
-	 * Must run before any other method. Round trips show both dates, one-way trips only the
-	 * departure.
+	 * Puts the abbreviated weekday in front of the dates, "Fri 12 Jun 2015" instead of
+	 * "12 Jun 2015". Before init this only decides how the first texts look; after it, the dates
+	 * on display are written again at once. The temp dates and the search keep their values.
+	 */
+	public void setWeekdayShown(boolean weekdayShown) {
+		if (this.weekdayShown == weekdayShown) {
+			return;
+		}
+		this.weekdayShown = weekdayShown;
+		// The search and the text views are only there once init has run.
+		if (flightSearch != null) {
+			updateDatesView(tempDepartureDate, tempReturningDate);
+		}
+	}
+
+	/**
+	 * Must run before any other method except setWeekdayShown. Round trips show both dates,
+	 * one-way trips only the departure.
 	 */
 	public void init(Fragment parentFragment, FlightSearch flightSearch) {
 		this.flightSearch = flightSearch;
@@ -133,11 +162,12 @@
 		// validate and updateModelFromView see.
 		tempDepartureDate = departureDate;
 		tempReturningDate = returningDate;
-		// The pattern gives a two-digit day, abbreviated month name and four-digit year.
-		checkinTextView.setText(DateUtils.format(departureDate, "dd MMM yyyy"));
+		// Both texts share one pattern, so the dates always read alike.
+		String pattern = weekdayShown ? WEEKDAY_DATE_PATTERN : DATE_PATTERN;
+		checkinTextView.setText(DateUtils.format(departureDate, pattern));
 		// On one-way trips the return text is not touched.
 		if (TripType.ROUND_TRIP.equals(flightSearch.getTripType())) {
-			checkoutTextView.setText(DateUtils.format(returningDate, "dd MMM yyyy"));
+			checkoutTextView.setText(DateUtils.format(returningDate, pattern));
 		}
 	}
 
